Decoding a very long or very tall picture can still give a bitmap at full resolution, because downsampling stops once the shorter side nears the requested size. Callers should optionally be able to limit the decoded pixel count, with limits below one rejected, to keep memory bounded. Existing calls must behave as before.

The sample size loop doubles scale only while both halved sides still reach reqWidth and reqHeight. That suits ordinary photos, where the caller wants a bitmap no smaller than the target. For an elongated image, though, the short side ends the loop almost at once and the long side stays as large as it was. Nothing the caller can pass expresses a ceiling on the total, short of asking for a smaller target and losing quality on every normal picture.

Take a 12000 by 1000 panorama with a 1000 by 1000 request. The first test compares 6000 with 1000, which passes, and 500 with 1000, which fails, so scale stays 1 and all 12,000,000 pixels are decoded. With a limit of 4,000,000, a second loop sees 12,000,000, doubles scale to 2, sees 3,000,000 and stops, giving roughly 6000 by 500. A 4000 by 3000 photo requested at 1000 by 750 reaches scale 4 in the first loop, or 750,000 pixels, so the same limit leaves it alone.

Changing the && to || would also shrink the panorama, but it would alter results for everyone and would tie the outcome to the requested sides rather than to memory. I prefer a separate four-argument form, with the three-argument one delegating to it using Long.MAX_VALUE, a value no pixel count exceeds. The limit wins over the requested size, so one side may end up below the request, and the Javadoc has to say so.

The product needs long arithmetic, since two large int sides can overflow. A limit of zero or less makes no sense, and a negative one would never be met, so I reject anything below 1 with an IllegalArgumentException. If the bounds come back as -1 by -1, the product is 1 and the loop does not run. The decoder may round sides slightly, so the limit is approximate. Tests should pin both examples, the rejected limit, and equal sizes from the three-argument call and a Long.MAX_VALUE one.

@@ -33,6 +33,18 @@
 	 * a power-of-two sample size.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(filePath, reqWidth, reqHeight, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes in the same two passes, but also keeps the bitmap to about maxPixels pixels. The limit
+	 * takes precedence, so the result can be smaller than the requested width or height.
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, long maxPixels) {
+		if (maxPixels < 1) {
+			throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+		}
+
 		long startTime = System.currentTimeMillis();
 
 		Bitmap e;
@@ -48,6 +60,12 @@
 
 			// Calculate inSampleSize
 			while ((options.outWidth / scale / 2 >= reqWidth) && (options.outHeight / scale / 2 >= reqHeight)) {
+				scale *= 2;
+			}
+
+			// The short side of an elongated image ends the loop above early, so the total pixel
+			// count is limited separately.
+			while ((long) options.outWidth * options.outHeight / scale / scale > maxPixels) {
 				scale *= 2;
 			}
 
